The recording, mixer and net disk tests only ever drive one object of each kind at a time: one local mixer, one cloud mixer, one uploaded record file, one net disk file. Their checks mostly read the most recent callback of a name, which says nothing about which object it belongs to. So nothing shows that states, outputs, upload results and listings are kept per id when several exist together. A mix-up, such as a content update rewriting the wrong mixer's file, would go unnoticed. I want cases where two of each coexist and every check is tied to its own id.

Today every callback check in these tests goes through `rec.last(name)`, `rec.first(name)`, `rec.count(name)`, `args(name, k)` or a direct index into `rec.args`. That is fine when only one mixer, one record file or one net disk entry is in play, because the last `locMixerStateChanged` can only be about that one mixer. It stops being meaningful as soon as two objects exist. With mixers A and B both given file outputs, `rec.last("locMixerOutputInfo")` returns whichever output reported last. A test that reads it learns nothing about the other output, and a correct-looking assertion can pass for the wrong reason.

The gap I care about is per-id isolation. The meeting is a singleton that keeps tables of local mixers keyed by id, cloud mixers keyed by the id that `createCloudMixer` returns, record files keyed by name or path, and net disk files keyed by the id given to `uploadNetDiskFile`. The existing tests exercise each table with a single entry. A bug that updates or closes "the" mixer instead of the one named, or that reports an upload success against the wrong path, would pass every current case.

The first thing I need is a way to pick out the callback that belongs to one object. I will add a helper, `lastWith(name, k, value)`, next to `args`. It walks `rec.names` and `rec.args` in step, as `args` already does, and returns the argument array of the last call of that name whose argument k equals the value, or null if there is none. Most of these callbacks lead with the id. `locMixerStateChanged` carries `{id, state}`, and the upload callbacks carry the path first. `locMixerOutputInfo` carries the output file name at index 1, and `cloudMixerStateChanged` carries the mixer id at index 1 after the operator's user id. Both are shown by the existing assertions. Matching on an arbitrary index covers all of these with one helper instead of several near-copies. Returning null rather than throwing lets a test assert that no matching call happened, for instance no success for an upload that was cancelled.

I considered filtering `args(name, 0)` and indexing into the result, but that loses the other arguments of the same call, and most checks here want the whole array so that `assertArrayEquals` can pin every field at once. Extending the shared `CallRecorder` is the other option the code suggests. That class probably serves other test classes too, and the lookup is only needed here, so a private helper in this file is the narrower move.

The second helper, `fileOutput(name)`, builds a `MixerOutPutCfg` whose `fileName` lies under the temporary folder. The current `mixers` test builds one by hand in two lines, and the new mixer test needs two outputs. I will switch the existing test to the helper as well. It produces the same path, `tmp.getRoot() + "/mix.mp4"`, so that test is unchanged in what it checks. The header comment describes the helpers, so it gets a sentence about both.

For local mixers, the new case creates mixer A on camera 1 and mixer B on camera 2, each with its own file output. After idling, `lastWith("locMixerStateChanged", 0, a)` must be `{a, MIXER_RUNNING}`, and likewise for b. Each output file must name only its own camera: A's file contains `camid=<uid>.1` and not `camid=<uid>.2`, and B's the reverse. Then only A's content is updated to a picture. A's file must now contain `resourceid=pic.a`, while B's file still names camera 2 and has no picture. Next A's output is removed and A destroyed. A's output info, looked up by its file name at index 1, must read `OUTPUT_CLOSED` while B's still reads `OUTPUT_WRITING`. `getLocMixerState` must give `MIXER_NULL` for a and `MIXER_RUNNING` for b. Under the old style of checks, `rec.last("locMixerOutputInfo")` after that step would simply be A's closed output, and B's state would never be looked at.

Ids follow from the existing rule that reusing a live id is a parameter error. While b is alive, creating b again must give `CRVIDEOSDK_PARAM_ERR`. Since a was destroyed, creating a again should give `CRVIDEOSDK_NOERR`, because the rule only rejects an id that already exists. The case ends by tearing both down and checking both states are `MIXER_NULL`, so nothing leaks into the shared singleton for later tests.

Cloud mixers get a similar case. Two mixers are created with modes 1 and 3 and must get different ids. Only the first is updated to mode 2. After idling, the info of c1 must report mode 2 and c2 mode 3. Both `cloudMixerStateChanged` entries, looked up by id at index 1, must be `{uid, id, MIXER_RUNNING, ""}`. Destroying c1 must turn its state entry to `MIXER_NULL` and its info to the empty string, while c2 keeps mode 3, stays running and is still in `getAllCloudMixerInfo()`. I deliberately do not assert that the all-info string lacks c1. The ids are plain strings, and one id may be a substring of another, so a `contains` test on the negative side could misfire. The empty `getCloudMixerInfo(c1)` already pins the removal.

Record files get a case with two files added under their paths with an empty display name, which the existing test shows lists a file under its path. Both are uploaded with distinct remote names. Each `uploadRecordFileSuccess` looked up by path must pair that path with its own remote name, and each file's progress must end at 100. In the listing, both entries must show their own file size and `RFS_Uploaded`. Removing one from the manager must leave the other listed. A second pair then checks cancellation: both are uploaded and only the first is cancelled before idling. The cancelled path must have no success callback and a last state change of `RFS_NoUpload`. The other path must have a success and read `RFS_Uploaded`, and no `cancelUploadRecordFileErr` may be reported, since only one cancel is issued and it has something to cancel. Every file is removed at the end, as `recordFilesOrderByStartTime` does with its own, so later tests see a clean manager.

Net disk gets a case with two uploads under ids `ndA<uid>` and `ndB<uid>`. Each must report upload progress `{id, 100, true}`, and the listing must show each id with its own original name and size. Deleting A, listing again and downloading B must leave B listed and A gone. The download progress for B must be `{ib, 100, false}`, and B's content must come back as `bbbbbb` rather than A's `aa`. For the delete result I look the call up by its first argument and check index 1 is true. Index 1 is shown to be the success flag, and index 0 is probably the file id. B is deleted at the end for the same cleanliness reason.

On edge cases: `lastWith` compares with `value.equals(args[k])`, so a null argument in the recorded call is harmless. A missing call yields null, which makes `assertArrayEquals` fail with a clear message rather than an index error. The helper assumes every call of the given name has at least k+1 arguments. That holds for every name I use it with, going by the arities the existing assertions already rely on. The new tests rely on queued work running in call order on `SdkTestEnv.idle`, exactly as `netDisk` already does when its final listing reports not-found after the delete.

Mixer ids, record file names and net disk ids in the new cases all carry `uid`, which is how the file keeps tests apart on the shared meeting. Net disk source files sit in the per-test temporary folder, so their short names do not clash. No existing assertion is dropped or loosened. The only change to an existing test is building its output config through the helper, with the identical resulting path.

@@ -5,6 +5,9 @@
  * meeting, then SdkTestEnv.idle runs the queued work before the recorded callbacks are checked.
  * The helper args pulls one argument out of every call with a given name, call reaches non-public
  * methods by name and argument count, and file writes small inputs under the temporary folder.
+ * When several mixers, record files or net disk entries exist at once, lastWith picks the last
+ * call of a name that belongs to one of them, and fileOutput builds a mixer file output under the
+ * temporary folder.
  */
 package com.qualerex.cloudroomvideosdk;
 
@@ -74,6 +77,15 @@
 		List<Object> r = new ArrayList<>();
 		// names and args are filled together, so index i in one matches index i in the other.
 		for (int i = 0; i < rec.names.size(); i++) if (rec.names.get(i).equals(name)) r.add(rec.args.get(i)[k]);
+		return r;
+	}
+
+	/** Arguments of the last call of that name whose argument k equals value, or null if none. */
+	private Object[] lastWith(String name, int k, Object value) {
+		Object[] r = null;
+		for (int i = 0; i < rec.names.size(); i++) {
+			if (rec.names.get(i).equals(name) && value.equals(rec.args.get(i)[k])) r = rec.args.get(i);
+		}
 		return r;
 	}
 
@@ -97,6 +109,12 @@
 		return f;
 	}
 
+	private MixerOutPutCfg fileOutput(String name) {
+		MixerOutPutCfg out = new MixerOutPutCfg();
+		out.fileName = tmp.getRoot() + "/" + name;
+		return out;
+	}
+
 	private static String read(File f) throws Exception {
 		return new String(Files.readAllBytes(f.toPath()));
 	}
@@ -159,14 +177,61 @@
 	}
 
 	@Test
+	public void recordFilesUploadSideBySide() throws Exception {
+		// Two files in the manager at once, each listed under its path and sent to its own remote
+		// name; every result is looked up by path so one file's callbacks cannot stand in for the
+		// other's.
+		File a = file("ua" + uid + ".mp4", "aaaa");
+		File b = file("ub" + uid + ".mp4", "bbbbbbbb");
+		assertEquals(0, m.addFileToRecordMgr(a.getPath(), ""));
+		assertEquals(0, m.addFileToRecordMgr(b.getPath(), ""));
+		m.uploadRecordFile(a.getPath(), "up/a" + uid + ".mp4");
+		m.uploadRecordFile(b.getPath(), "up/b" + uid + ".mp4");
+		SdkTestEnv.idle();
+		assertArrayEquals(new Object[]{a.getPath(), "up/a" + uid + ".mp4"}, lastWith("uploadRecordFileSuccess", 0, a.getPath()));
+		assertArrayEquals(new Object[]{b.getPath(), "up/b" + uid + ".mp4"}, lastWith("uploadRecordFileSuccess", 0, b.getPath()));
+		assertArrayEquals(new Object[]{a.getPath(), 100}, lastWith("notifyRecordFileUploadProgress", 0, a.getPath()));
+		assertArrayEquals(new Object[]{b.getPath(), 100}, lastWith("notifyRecordFileUploadProgress", 0, b.getPath()));
+		List<RecordFileShow> files = m.getAllRecordFiles();
+		for (File f : List.of(a, b)) {
+			RecordFileShow show = files.get(recordNames().indexOf(f.getPath()));
+			assertEquals(f.length(), show.fileSize);
+			assertEquals(RECORD_FILE_STATE.RFS_Uploaded, show.state);
+		}
+		// Removing one file leaves the other listed.
+		m.removeFromFileMgr(a.getPath());
+		assertFalse(recordNames().contains(a.getPath()));
+		assertTrue(recordNames().contains(b.getPath()));
+		m.removeFromFileMgr(b.getPath());
+		assertFalse(recordNames().contains(b.getPath()));
+
+		// Cancelling one of two pending uploads stops only that one.
+		File c = file("uc" + uid + ".mp4", "cc");
+		File d = file("ud" + uid + ".mp4", "dddd");
+		assertEquals(0, m.addFileToRecordMgr(c.getPath(), ""));
+		assertEquals(0, m.addFileToRecordMgr(d.getPath(), ""));
+		m.uploadRecordFile(c.getPath());
+		m.uploadRecordFile(d.getPath());
+		m.cancelUploadRecordFile(c.getPath());
+		SdkTestEnv.idle();
+		assertNull(lastWith("uploadRecordFileSuccess", 0, c.getPath()));
+		assertNotNull(lastWith("uploadRecordFileSuccess", 0, d.getPath()));
+		assertArrayEquals(new Object[]{c.getPath(), RECORD_FILE_STATE.RFS_NoUpload}, lastWith("notifyRecordFileStateChanged", 0, c.getPath()));
+		assertEquals(0, rec.count("cancelUploadRecordFileErr"));
+		files = m.getAllRecordFiles();
+		assertEquals(RECORD_FILE_STATE.RFS_Uploaded, files.get(recordNames().indexOf(d.getPath())).state);
+		m.removeFromFileMgr(c.getPath());
+		m.removeFromFileMgr(d.getPath());
+	}
+
+	@Test
 	public void mixers() throws Exception {
 		String id = "mix" + uid;
 		ArrayList<MixerCotent> contents = new ArrayList<>(List.of(MixerCotent.createVideoContent(uid, (short) 1, new Rect(0, 0, 320, 240))));
 		assertEquals(CRVIDEOSDK_NOERR, m.createLocMixer(id, new MixerCfg(), contents));
 		// Reusing an id that already exists is rejected with a parameter error.
 		assertEquals(CRVIDEOSDK_PARAM_ERR, m.createLocMixer(id, new MixerCfg(), contents));
-		MixerOutPutCfg out = new MixerOutPutCfg();
-		out.fileName = tmp.getRoot() + "/mix.mp4";
+		MixerOutPutCfg out = fileOutput("mix.mp4");
 		// Adding a file output puts the mixer into the running state and starts writing the file.
 		assertEquals(CRVIDEOSDK_NOERR, m.addLocMixerOutput(id, new ArrayList<>(List.of(out))));
 		SdkTestEnv.idle();
@@ -223,6 +288,88 @@
 		assertEquals(MIXER_STATE.MIXER_NULL, m.getSvrMixerState());
 	}
 
+	@Test
+	public void twoLocalMixersKeepSeparateState() throws Exception {
+		String a = "mixA" + uid, b = "mixB" + uid;
+		ArrayList<MixerCotent> ca = new ArrayList<>(List.of(MixerCotent.createVideoContent(uid, (short) 1, new Rect(0, 0, 320, 240))));
+		ArrayList<MixerCotent> cb = new ArrayList<>(List.of(MixerCotent.createVideoContent(uid, (short) 2, new Rect(0, 0, 320, 240))));
+		assertEquals(CRVIDEOSDK_NOERR, m.createLocMixer(a, new MixerCfg(), ca));
+		assertEquals(CRVIDEOSDK_NOERR, m.createLocMixer(b, new MixerCfg(), cb));
+		MixerOutPutCfg oa = fileOutput("mixA" + uid + ".mp4"), ob = fileOutput("mixB" + uid + ".mp4");
+		assertEquals(CRVIDEOSDK_NOERR, m.addLocMixerOutput(a, new ArrayList<>(List.of(oa))));
+		assertEquals(CRVIDEOSDK_NOERR, m.addLocMixerOutput(b, new ArrayList<>(List.of(ob))));
+		SdkTestEnv.idle();
+		assertArrayEquals(new Object[]{a, MIXER_STATE.MIXER_RUNNING}, lastWith("locMixerStateChanged", 0, a));
+		assertArrayEquals(new Object[]{b, MIXER_STATE.MIXER_RUNNING}, lastWith("locMixerStateChanged", 0, b));
+		File fa = new File(oa.fileName), fb = new File(ob.fileName);
+		// Each output file names only its own mixer's camera.
+		assertTrue(read(fa).contains("camid=" + uid + ".1"));
+		assertFalse(read(fa).contains("camid=" + uid + ".2"));
+		assertTrue(read(fb).contains("camid=" + uid + ".2"));
+		assertFalse(read(fb).contains("camid=" + uid + ".1"));
+		// Output info is looked up by output file name, argument 1.
+		assertEquals(MIXER_OUTPUT_STATE.OUTPUT_WRITING, ((MixerOutputInfo) lastWith("locMixerOutputInfo", 1, oa.fileName)[2]).state);
+		assertEquals(fb.length(), ((MixerOutputInfo) lastWith("locMixerOutputInfo", 1, ob.fileName)[2]).fileSize);
+
+		// Updating one mixer's content rewrites only that mixer's file.
+		m.updateLocMixerContent(a, new ArrayList<>(List.of(MixerCotent.createPicContent("pic.a", new Rect()))));
+		assertTrue(read(fa).contains("resourceid=pic.a"));
+		assertFalse(read(fb).contains("resourceid=pic.a"));
+		assertTrue(read(fb).contains("camid=" + uid + ".2"));
+
+		// Closing and destroying a leaves b running with its output still open.
+		m.rmLocMixerOutput(a, new ArrayList<>(List.of(oa.fileName)));
+		m.destroyLocMixer(a);
+		SdkTestEnv.idle();
+		assertEquals(MIXER_OUTPUT_STATE.OUTPUT_CLOSED, ((MixerOutputInfo) lastWith("locMixerOutputInfo", 1, oa.fileName)[2]).state);
+		assertEquals(MIXER_OUTPUT_STATE.OUTPUT_WRITING, ((MixerOutputInfo) lastWith("locMixerOutputInfo", 1, ob.fileName)[2]).state);
+		assertArrayEquals(new Object[]{a, MIXER_STATE.MIXER_NULL}, lastWith("locMixerStateChanged", 0, a));
+		assertArrayEquals(new Object[]{b, MIXER_STATE.MIXER_RUNNING}, lastWith("locMixerStateChanged", 0, b));
+		assertEquals(MIXER_STATE.MIXER_NULL, m.getLocMixerState(a));
+		assertEquals(MIXER_STATE.MIXER_RUNNING, m.getLocMixerState(b));
+
+		// b's id is still taken, while the destroyed a can be created again.
+		assertEquals(CRVIDEOSDK_PARAM_ERR, m.createLocMixer(b, new MixerCfg(), cb));
+		assertEquals(CRVIDEOSDK_NOERR, m.createLocMixer(a, new MixerCfg(), ca));
+		m.destroyLocMixer(a);
+		m.rmLocMixerOutput(b, new ArrayList<>(List.of(ob.fileName)));
+		m.destroyLocMixer(b);
+		SdkTestEnv.idle();
+		assertEquals(MIXER_STATE.MIXER_NULL, m.getLocMixerState(a));
+		assertEquals(MIXER_STATE.MIXER_NULL, m.getLocMixerState(b));
+	}
+
+	@Test
+	public void cloudMixersKeepSeparateInfo() throws Exception {
+		String c1 = m.createCloudMixer("{\"mode\":1}");
+		String c2 = m.createCloudMixer("{\"mode\":3}");
+		assertNotEquals(c1, c2);
+		// Only c1 is updated; c2 keeps the mode it was created with.
+		assertEquals(CRVIDEOSDK_NOERR, m.updateCloudMixerContent(c1, "{\"mode\":2}"));
+		SdkTestEnv.idle();
+		assertEquals(2, new JSONObject(m.getCloudMixerInfo(c1)).getInt("mode"));
+		assertEquals(3, new JSONObject(m.getCloudMixerInfo(c2)).getInt("mode"));
+		// The mixer id is argument 1 of cloudMixerStateChanged.
+		assertArrayEquals(new Object[]{uid, c1, MIXER_STATE.MIXER_RUNNING, ""}, lastWith("cloudMixerStateChanged", 1, c1));
+		assertArrayEquals(new Object[]{uid, c2, MIXER_STATE.MIXER_RUNNING, ""}, lastWith("cloudMixerStateChanged", 1, c2));
+		assertNotNull(lastWith("cloudMixerInfoChanged", 0, c1));
+		assertTrue(m.getAllCloudMixerInfo().contains(c1));
+		assertTrue(m.getAllCloudMixerInfo().contains(c2));
+
+		// Destroying c1 leaves c2 running with its own info.
+		m.destroyCloudMixer(c1);
+		SdkTestEnv.idle();
+		assertArrayEquals(new Object[]{uid, c1, MIXER_STATE.MIXER_NULL, ""}, lastWith("cloudMixerStateChanged", 1, c1));
+		assertArrayEquals(new Object[]{uid, c2, MIXER_STATE.MIXER_RUNNING, ""}, lastWith("cloudMixerStateChanged", 1, c2));
+		assertEquals("", m.getCloudMixerInfo(c1));
+		assertEquals(3, new JSONObject(m.getCloudMixerInfo(c2)).getInt("mode"));
+		assertTrue(m.getAllCloudMixerInfo().contains(c2));
+		m.destroyCloudMixer(c2);
+		SdkTestEnv.idle();
+		assertArrayEquals(new Object[]{uid, c2, MIXER_STATE.MIXER_NULL, ""}, lastWith("cloudMixerStateChanged", 1, c2));
+		assertEquals("", m.getCloudMixerInfo(c2));
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void netDisk() throws Exception {
@@ -282,6 +429,43 @@
 		assertEquals("page1\fpage2", read(new File(tmp.getRoot(), "d/notes.txt")));
 		assertArrayEquals(new Object[]{dir + "/a/notes.txt", 100}, rec.last("notifyNetDiskDocFileTrsfProgress"));
 		assertArrayEquals(new Object[]{dir + "/a/notes.txt", CRVIDEOSDK_NOERR}, rec.last("deleteNetDiskDocFileRslt"));
+	}
+
+	@SuppressWarnings("unchecked")
+	@Test
+	public void netDiskFilesSideBySide() throws Exception {
+		File a = file("na.txt", "aa"), b = file("nb.txt", "bbbbbb");
+		String ia = "ndA" + uid, ib = "ndB" + uid;
+		m.uploadNetDiskFile(ia, a.getPath());
+		m.uploadNetDiskFile(ib, b.getPath());
+		m.getNetDiskFileList();
+		SdkTestEnv.idle();
+		// Progress is looked up per file id, so each upload must reach 100 on its own.
+		assertArrayEquals(new Object[]{ia, 100, true}, lastWith("notifyNetDiskTransforProgress", 0, ia));
+		assertArrayEquals(new Object[]{ib, 100, true}, lastWith("notifyNetDiskTransforProgress", 0, ib));
+		List<FileInfo> list = (List<FileInfo>) rec.last("getNetDiskFileListRslt")[0];
+		List<String> ids = list.stream().map(fi -> fi.name).collect(Collectors.toList());
+		assertEquals("na.txt", list.get(ids.indexOf(ia)).orgFileName);
+		assertEquals(a.length(), list.get(ids.indexOf(ia)).size);
+		assertEquals("nb.txt", list.get(ids.indexOf(ib)).orgFileName);
+		assertEquals(b.length(), list.get(ids.indexOf(ib)).size);
+
+		// Deleting a leaves b listed and still downloadable with its own content.
+		File out = new File(tmp.getRoot(), "outB.txt");
+		m.deleteNetDiskFile(ia);
+		m.getNetDiskFileList();
+		m.downloadNetDiskFile(ib, out.getPath());
+		SdkTestEnv.idle();
+		assertEquals(true, lastWith("notifyNetDiskFileDeleteRslt", 0, ia)[1]);
+		list = (List<FileInfo>) rec.last("getNetDiskFileListRslt")[0];
+		ids = list.stream().map(fi -> fi.name).collect(Collectors.toList());
+		assertFalse(ids.contains(ia));
+		assertTrue(ids.contains(ib));
+		assertArrayEquals(new Object[]{ib, 100, false}, lastWith("notifyNetDiskTransforProgress", 0, ib));
+		assertEquals("bbbbbb", read(out));
+		m.deleteNetDiskFile(ib);
+		SdkTestEnv.idle();
+		assertEquals(true, lastWith("notifyNetDiskFileDeleteRslt", 0, ib)[1]);
 	}
 
 	@Test
